Brightness can only be adjusted when the view was given its own hex colour. With a preset and no supplied colour, adjusting it yields unusable colour strings. Let brightness adjustment work for presets too, keeping the preset's hue, so those users get the same control.

`setColorAlpha` rebuilds all three colour strings by putting fresh alpha digits in front of `colorCode`. That field holds the caller's colour, and its own comment admits it may be null when the colours come from the preset list. Java then concatenates the text "null", so a preset has no working brightness control: the broken strings are stored, and the parse on the next frame has nothing valid to read.

The digits I need are already in `colors`, since the set in use carries the RGB value behind its alpha prefix. I could fill `colorCode` from the preset at construction, but it is a public field documented as the caller's colour and as possibly null, so other code may read it that way. Falling back inside the brightness path leaves its meaning alone. I read the glow entry, `colors[1]`, because it gets the full alpha; the three entries of a preset probably share one RGB value, so the choice should not affect the hue.

Take a preset whose glow entry is `#9987CEFA`, with a null `colorCode`. Today `setColorAlpha(60)` produces strings ending in `null`, such as `#` plus the alpha digits plus `null`. With the fallback each string ends in `87CEFA`. For a view created with the colour `FF0000`, the strings end in `FF0000` before and after, because a non-null `colorCode` still wins. That also holds if a caller passes both a preset index and a colour: adjusting brightness uses the supplied colour, as it does now.

Repeated calls matter, since a brightness slider probably sends many. I count six digits from the end of the string rather than skipping a fixed prefix, so a second call recovers the same RGB whatever width `LauncherUtils.alphaHex` returns. The alpha offsets of 45 and 10 stay as they are. A test should build a preset view with a null colour, call `setColorAlpha` twice with different values, and check that all three entries keep the preset's last six digits; a second case should pin the supplied-colour result.

@@ -43,7 +43,8 @@
     public final Path path;
     /**
      * The caller's hex colour without '#' or alpha digits, kept so setColorAlpha can prefix new
-     * alpha digits to it; it may be null when the colours come from the preset list.
+     * alpha digits to it. It may be null when the colours come from the preset list; setColorAlpha
+     * then keeps the RGB digits of the colour set in use.
      */
     public final String colorCode;
     /**
@@ -142,12 +143,24 @@
     @Override
     public final void setColorAlpha(int alpha) {
         // The stroke colour uses alpha minus 45 and the third entry alpha minus 10, while the glow
-        // gets the full alpha; LauncherUtils.alphaHex turns each into hex digits. This needs
-        // colorCode to hold the caller's colour.
-        colors = new String[]{"#" + LauncherUtils.alphaHex(alpha - 45) + colorCode, "#" + LauncherUtils.alphaHex(alpha) + colorCode, "#" + LauncherUtils.alphaHex(alpha - 10) + colorCode};
+        // gets the full alpha; LauncherUtils.alphaHex turns each into hex digits.
+        String rgb = getRgbDigits();
+        colors = new String[]{"#" + LauncherUtils.alphaHex(alpha - 45) + rgb, "#" + LauncherUtils.alphaHex(alpha) + rgb, "#" + LauncherUtils.alphaHex(alpha - 10) + rgb};
         // invalidate schedules onDraw, so the new strings are parsed and applied on the next
         // frame.
         invalidate();
+    }
+
+    /**
+     * The RGB digits to put behind new alpha digits: the caller's colour if there is one, otherwise
+     * the last six digits of the current glow colour, which stay the same across alpha changes.
+     */
+    private String getRgbDigits() {
+        if (colorCode != null) {
+            return colorCode;
+        }
+        String glowColor = colors[1];
+        return glowColor.substring(glowColor.length() - 6);
     }
 
     @Override
